The nested ad-type classes share one local server and one set of static app flags, but only the AdMob class restores the served config. Whatever the last AdMob test leaves behind carries into the StartApp, AppLovin, Unity and UnityAdMob runs, such as a suspended catalogue, a missing app_name or a raised clearDataOnExit. Those runs can then fail for reasons unrelated to their ad type. Each ad-type run should start from the default catalogue and prove that it loaded it.

The shared helper `serve(adType, unityXAdmob)` starts the server and puts `ad_type` and `unity_x_admob` into its ad settings. It does nothing else. The AdMob class alone calls `AppDriver.server.resetConfig()` and sets `MyApplication.clearDataOnExit = false`, and it does so in `@Before`, so before each of its own tests and never after the last one. Two of its tests change the catalogue. One sets `is_app_suspended` with a `link_redirect`, and the other removes `app_name`, which also raises `clearDataOnExit`. The server is static and is probably the same running instance that the next class's `startServer()` returns. So whichever of those tests runs last hands its catalogue to the next nested class. JUnit's default method order is not source order, so which edit leaks depends on the method names rather than on where the tests sit in the source.

Here is an example. Say the suspended test runs last in AdMob and StartApp follows. StartApp's serve only adds `ad_type = startapp` and `unity_x_admob = false`, so the splash opens the redirect link and finishes. `toMain` then fails on `runUntil(... instanceof MainActivity, 25000)`, and the failure has nothing to do with StartApp natives. If the app_name test runs last, the splash instead stays on "Loading data error". With the fix, serve resets the config before it writes the ad settings. StartApp then gets the default catalogue plus `ad_type = startapp`, reaches MainActivity and yields the expected ten-item grid.

I could instead give AdMob an `@After` that resets the config again. But that only guards against that one class. It also leaves every other ad-type class trusting a predecessor to have cleaned up. Resetting inside the helper makes each class own its starting state, which matches how AdMob already owns its state. The reset has to come before the `adSettings()` puts, because `resetConfig()` probably restores the ad settings as well. The AdMob class's own reset appears to rely on that to get back to its default ad type. `startServer()` is already called once per nested class, so calling it again in the helper is safe. I also clear `clearDataOnExit` there, because the app may act on that flag on exit in the later runs.

To catch a wrong catalogue directly instead of through a timeout, `toMain` also checks that `MyApplication.appName` is "Wallpapers HD" once MainActivity is in front. That is the value the AdMob grid test already expects from the default catalogue. `appName` is static like the grid lists, so a value from an earlier launch could satisfy the check. I therefore set it to null next to the existing `gridItems` and `adItems` clearing, and only this launch's catalogue can then fill it in.

No existing check is loosened. The AdMob grid test keeps its own `appName` assertion, which is now simply repeated inside `toMain`. `ASSETS` and the helper signature stay as they are, so the home test that joins its shown titles against `SplashTest.ASSETS` is unaffected. The expected grid strings for every ad type stay the same too.

@@ -41,9 +41,17 @@
 @RunWith(Enclosed.class)
 public class SplashTest {
     /**
-     * Starts the server and serves the given ad type together with the unity_x_admob flag.
+     * Starts the server from the default config and serves the given ad type together with the
+     * unity_x_admob flag.
      */
     static void serve(String adType, boolean unityXAdmob) throws Exception {
+        // The server is shared by all the nested classes, and the AdMob tests leave their last
+        // edit (a suspended catalogue or one without app_name) in its config. The config is
+        // therefore restored before the ad settings are written, and clearDataOnExit, which the
+        // app_name test raises, is lowered again.
+        AppDriver.startServer();
+        AppDriver.server.resetConfig();
+        MyApplication.clearDataOnExit = false;
         AppDriver.startServer().adSettings().put("ad_type", adType).put("unity_x_admob", unityXAdmob);
     }
 
@@ -53,10 +61,15 @@
         // emptied before launching.
         MainActivity.gridItems.clear();
         MainActivity.adItems.clear();
+        // appName is static as well; it is emptied so the check below can only pass if this
+        // launch loaded the catalogue.
+        MyApplication.appName = null;
         assertTrue(AppDriver.launch() instanceof SplashActivity);
         assertTrue(AppDriver.runUntil(() -> AppDriver.front() instanceof MainActivity, 25000));
         // MainActivity must be opened with a ROTATION extra.
         assertTrue(AppDriver.front().getIntent().hasExtra("ROTATION"));
+        // Every ad type runs on the default catalogue, whose app_name is this.
+        assertEquals("Wallpapers HD", MyApplication.appName);
         List<String> grid = new ArrayList<>();
         for (Object o : MainActivity.gridItems) {
             // A WallpaperItem contributes its title and any other item its simple class name, so
